The account-book list always shows every book's balance in full. There is no way to keep the list on screen while masking the amounts, for example when someone is looking over the user's shoulder. The screen that hosts this list should be able to switch balances to a uniform mask and back, and the setting should survive a refresh of the book list. Every row, including books with a zero balance, should look the same while masked, so nothing about the amounts can be read off. The default must stay as it is today.

Today the adapter parses each book's stored balance with StringUtils.parseBalance. A result of exactly 0 is written as the literal "0.00", and anything else goes through StringUtils.formatAmount. Nothing else affects the amount text, so the only way a screen could mask balances would be to swap in a different list or rewrite the TextViews after the adapter has bound them. The second approach breaks as soon as rows are recycled.

The display choice belongs in the adapter, next to the code that already decides between "0.00" and formatAmount. I will add a boolean field that defaults to false, together with a setter and a getter so the hosting fragment can toggle it. The fragment currently builds the adapter with the two-argument constructor and refreshes it with setAccounts. Both keep their exact behaviour. Because the field defaults to false, nothing changes for callers until they ask for masking.

I considered two other approaches. A constructor flag would force every caller to decide up front, and the setting could not be flipped while the list is on screen. Masking inside StringUtils would mix a screen-level preference into a general formatting helper that other code probably uses too. A setter on the adapter is the narrowest option. setAccounts only replaces the list and calls notifyDataSetChanged, so the flag carries over when the fragment refreshes its books. That matches "the setting survives a refresh" without any further work.

When the flag is on, getView writes the same mask text, "****", into every row and skips parsing altogether. The mask has to be identical for zero, positive and negative balances. If zero still showed "0.00", or negative amounts kept a sign, the list would leak exactly what the user wants hidden. I keep the mask in a private constant so the text lives in one place. The existing branch moves unchanged into the else, and so does its comment. Both branches still set the text, which matters for recycling: a recycled view that previously showed a real amount always gets overwritten. The divider logic below, which hides the bottom line at position accounts.size()-1, is untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setAccounts does, so the list calls getView again and the visible rows switch immediately. The early return means a fragment that reapplies a stored preference on every resume does not trigger useless redraws. The getter lets the fragment build a toggle without keeping its own copy of the state.

Two examples. A book whose stored balance parses to 0 shows "0.00" today. With masking off it still shows "0.00", and with masking on it shows "****". A book whose balance parses to 1234.5 shows whatever formatAmount(1234.5) returns today and with masking off. With masking on it shows "****", the same as the zero-balance book, so the two rows can no longer be told apart by their amounts.

Apart from the new branch, two pieces of surrounding text have to follow. The header comment at the top of the file says the balance is parsed and formatted for display, which becomes only half true, so I extend it to mention the hidden mode. The new field gets a short comment stating that false keeps the current display. Icon, name and divider handling stay as they are.

A test should bind a small list of, say, two books with balances parsing to 0 and to a non-zero value. With masking on, both amount TextViews should hold "****". After switching back, they should again hold "0.00" and the formatAmount result. Calling the setter with the current value should not notify a registered DataSetObserver, while a real change should notify it once. After setAccounts with a new list, the masked state should still be reported by the getter and shown in the rows. The last row's divider should still be GONE in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds account books to rows that show an icon, the book name and a balance. The balance is
- * parsed from the book's stored value and formatted for display. The divider under a row is hidden
+ * parsed from the book's stored value and formatted for display, unless balances are hidden, in
+ * which case every row shows the same mask instead. The divider under a row is hidden
  * on the final row only. A ViewHolder kept in each view's tag lets recycled rows skip their view
  * lookups, and setAccounts replaces the list and triggers a redraw.
  */
@@ -28,8 +29,13 @@
  */
 public class AccountUsedAdapter extends BaseAdapter{
 	
+	/** Text shown in place of every balance while balances are hidden. */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+	
 	private Context context;
 	private List<AccountEntity> accounts;
+	// When true, no row shows its real balance; the default false keeps the normal display.
+	private boolean balanceHidden = false;
 	
 	public AccountUsedAdapter(Context context,List<AccountEntity> accounts){
 		this.context = context;
@@ -76,13 +82,19 @@
 		
 		holder.name.setText(entity.getBookName());
 		
-		// A parsed balance of exactly 0 is written as the literal "0.00" and skips formatAmount;
-		// any other value goes through formatAmount.
-		double balance = StringUtils.parseBalance(entity.getBalance());
-		if(balance ==0){
-			holder.amount.setText("0.00");
+		// While balances are hidden every row shows the same mask, so neither the sign, the size
+		// nor a zero balance can be read off the list.
+		if(balanceHidden){
+			holder.amount.setText(HIDDEN_BALANCE_TEXT);
 		}else{
-			holder.amount.setText(StringUtils.formatAmount(balance));
+			// A parsed balance of exactly 0 is written as the literal "0.00" and skips formatAmount;
+			// any other value goes through formatAmount.
+			double balance = StringUtils.parseBalance(entity.getBalance());
+			if(balance ==0){
+				holder.amount.setText("0.00");
+			}else{
+				holder.amount.setText(StringUtils.formatAmount(balance));
+			}
 		}
 		// With three books, position 2 hides the divider so nothing is drawn below the list's
 		// final row. The other rows set it visible again, because a recycled view may have been
@@ -105,6 +117,26 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides or shows the balances of all rows. The list is redrawn only when the setting actually
+	 * changes, so passing the current value again does nothing. The setting is kept across
+	 * setAccounts.
+	 */
+	public void setBalanceHidden(boolean hidden){
+		if(this.balanceHidden == hidden){
+			return;
+		}
+		this.balanceHidden = hidden;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether balances are currently masked, so a caller can toggle the setting.
+	 */
+	public boolean isBalanceHidden(){
+		return balanceHidden;
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
